Every time the background-scan screen opens, both bars jump back to 5 and 10, whatever the user chose for the last scan. Opening the screen also stops any scan that is running, so a user who only wanted to check or restart their radar has to drag both bars back into place each time. The screen should open with the minutes and distance of the last scan started from it, and fall back to 5 and 10 when none has been started yet. Dragging a bar and leaving without starting a scan should not change what is remembered.

Right now onCreate fixes the starting values in code: minSK.setProgress(5) and distSK.setProgress(10), each called before the activity registers itself as the change listener. The comment there says this is deliberate, so the starting progress never reaches the labels. The labels keep whatever text the layout gives them, and the comment in LaunchService says that text is the same 5 and 10. LaunchService then sends tvmin.getText() and tvdist.getText() as the "service_min" and "service_dist" extras. Nothing the user picks survives leaving the screen.

That matters more here than on most screens, because opening this one stops MyLocationService if isMyServiceRunning finds it. A user who comes back to the screen loses their running scan and their settings together. To restart they have to reproduce both values by dragging. The screen is reached from the home screen through a plain startActivity, so no intent extras carry earlier values in. Whatever is remembered has to live with the activity.

I will keep the two values in a private SharedPreferences file owned by this screen, stored as ints under their own keys. The defaults 5 and 10 become named constants, so the fallback is defined once. A small getScanPrefs helper opens the file with Context.MODE_PRIVATE, and onCreate reads both values with those defaults. On a fresh install, or under a test with empty preferences, the bars open exactly as they do today.

The question is when to write. Saving on every onProgressChanged, or in onPause, would remember values from a setup the user abandoned, for example one they left with back. The task is to restore the settings of the last scan actually started, so saveScanValues runs only from LaunchService, after startService. It writes minSK.getProgress() and distSK.getProgress() and commits with apply(), so the click handler is never blocked on disk. onStartTrackingTouch and onStopTrackingTouch stay empty; dragging alone saves nothing.

I store the bars' progress rather than the label strings. The extras stay the labels' CharSequence text, exactly as LaunchService sends them now, since MyLocationService probably reads them that way and I do not want to change what it receives. Storing ints keeps the saved form simple, and reading it back goes straight into setProgress.

Once the bars can open at any value, the layout text for the labels is no longer right, so the labels have to follow the bars. One option is to attach the listener first and then call setProgress, letting onProgressChanged fill the labels. That is not reliable. A SeekBar only reports a change when the value actually moves. If the restored value equals the progress the bar already has from the layout, no callback fires and the label keeps stale text. I therefore keep the existing order, setting progress and then attaching the listener, and afterwards call a syncLabels helper that writes String.valueOf(getProgress()) into both labels. Reading getProgress() rather than the raw saved int also matters for the edge cases below.

Two edge cases come from setProgress clamping. If a saved value is above a bar's maximum, for instance after the layout's max is lowered, the bar clamps it. The label then shows the clamped value, because syncLabels reads the bar and not the preference, and the extras sent on the next start match what the user sees. A negative saved value cannot come from getProgress in the first place, and if one did, it would be clamped the same way. The saved value is only replaced the next time a scan is started, so a clamped value gets corrected then.

A first example is the first opening. The preferences are empty, so the bars get 5 and 10 and syncLabels writes "5" and "10". The LaunchService comment says that is what the layout already shows, so the screen looks and sends the same as today. Pressing the button sends "5" and "10", and now also stores 5 and 10.

A second example is a later opening. The user drags the distance bar to 25 and presses the button. The service receives "25" as service_dist and 25 is saved. Today the next opening resets that bar to 10, and the label shows the layout's initial text. With the new lines the bar opens at 25, the label reads "25", and pressing the button straight away sends "25" again. If the user instead drags to 40 and leaves with back, the next opening still shows 25.

Several comments become false and need mending. The top-of-file comment gains a sentence saying the bars open at the last started scan's values, and at 5 and 10 the first time. The onCreate comment about the progress never reaching the label is replaced by one explaining why the labels are synced explicitly. The LaunchService comment no longer says the labels carry the layout's text; it says they always mirror the bars, because they are filled from the bars on opening and on every change. The onProgressChanged doc gets a note that only a started scan is remembered.

I need one new import, android.content.SharedPreferences; Context is already imported and used for the activity service lookup. The fields minSK, distSK, tvmin and tvdist keep their names. goback, LaunchService and isMyServiceRunning keep their signatures. The extra keys and their value type do not change.

A test should pin three things. With empty preferences, opening the screen gives progress 5 and 10 and labels "5" and "10", which is presumably what the existing radar test, opening the screen from the home card, already relies on. After a bar is set to 25 and the floating button is clicked, a new instance of the activity shows 25 on that bar and "25" on its label. Setting a bar to a new value and finishing without clicking leaves the next instance at the previously saved value. Because the preferences file is persistent, such tests should clear it between cases. The test framework probably resets it per test already, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Sets up a background scan. Two seek bars set values that are mirrored into two labels, and the
  * floating button starts MyLocationService with the label texts as the "service_min" and
  * "service_dist" extras. Opening the screen first stops any running copy of that service, so a
- * scan starts only from the button.
+ * scan starts only from the button. The bars open at the values of the last scan started from
+ * this screen, or at 5 and 10 when none has been started yet.
  */
 package com.melbetor.prvn.cngpumpsforme.uilayer;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +33,14 @@
     SeekBar distSK;
     TextView tvmin;
     TextView tvdist;
+
+    // Private preferences file that remembers the values of the last started scan.
+    private static final String PREFS_SCAN = "ondway_scan_prefs";
+    private static final String KEY_LAST_MIN = "last_min";
+    private static final String KEY_LAST_DIST = "last_dist";
+    // Starting values used when no scan has been started from this screen yet.
+    private static final int DEFAULT_MIN = 5;
+    private static final int DEFAULT_DIST = 10;
 
 
     @Override
@@ -65,14 +75,18 @@
         tvmin = findViewById(R.id.textVieseekwmin);
         tvdist = findViewById(R.id.textViewseekkm);
         minSK = findViewById(R.id.seekBarmin);
-        // Set before the listener is attached, so this starting progress is never copied into the
-        // label.
-        minSK.setProgress(5);
+        // Start from the values of the last started scan, or the defaults when there is none.
+        // The progress is set before the listener is attached, and a bar only reports a change
+        // when its value moves, so the labels are filled in from the bars explicitly below.
+        SharedPreferences prefs = getScanPrefs();
+        minSK.setProgress(prefs.getInt(KEY_LAST_MIN, DEFAULT_MIN));
         minSK.setOnSeekBarChangeListener(this);
 
         distSK = findViewById(R.id.seekBarkm);
-        distSK.setProgress(10);
+        distSK.setProgress(prefs.getInt(KEY_LAST_DIST, DEFAULT_DIST));
         distSK.setOnSeekBarChangeListener(this);
+
+        syncLabels();
 
     }
 
@@ -80,13 +94,38 @@
         finish();
     }
 
+    private SharedPreferences getScanPrefs() {
+        return getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the bars' current progress as the values of the last started scan.
+     */
+    private void saveScanValues() {
+        getScanPrefs().edit()
+                .putInt(KEY_LAST_MIN, minSK.getProgress())
+                .putInt(KEY_LAST_DIST, distSK.getProgress())
+                .apply();
+    }
+
+    /**
+     * Copies the bars' progress into the labels. The bar is read rather than the saved value, so
+     * a value the bar clamped is shown as clamped.
+     */
+    private void syncLabels() {
+        tvmin.setText(String.valueOf(minSK.getProgress()));
+        tvdist.setText(String.valueOf(distSK.getProgress()));
+    }
+
     private void LaunchService() {
         Intent start_service = new Intent(getApplicationContext(), MyLocationService.class);
-        // The extras are the labels' text, not the bars' progress. Until a bar is moved, they
-        // carry the layout's initial text, which is the bars' starting 5 and 10.
+        // The extras are the labels' text, not the bars' progress. The labels always mirror the
+        // bars, since they are filled from the bars on opening and on every change.
         start_service.putExtra("service_min", tvmin.getText());
         start_service.putExtra("service_dist", tvdist.getText());
         startService(start_service);
+        // Only a started scan is remembered; values dragged and then abandoned are not.
+        saveScanValues();
     }
 
     /**
@@ -106,7 +145,7 @@
     /**
      * Fires for both drags and programmatic changes, and the new progress becomes the label text.
      * For example, dragging the second bar to 25 shows "25", and LaunchService then sends "25" as
-     * service_dist.
+     * service_dist and remembers 25 for the next opening. Dragging alone saves nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
